Removing a command from the draft store's queue does not keep the current command consistent. When the removed id is only a queued holder and not the running command, the store still forgets the running command. When the running command is removed without a queued holder, it is not forgotten. In both cases a later enqueue for the running id is handled wrongly. Because enqueue allows the same id more than once, removal also leaves stale copies behind. Removing an id should retire every holder for it and clear the current command only when that id is the current one.

The store keeps one `currentId`, set by `begin` and cleared by `reset`, and a `pending` list of `CommandHolder` objects added by `enqueue`. `remove(long)` is the only place that takes holders back out. Today it walks the iterator from the front until it finds a holder whose `commandId` equals the argument and removes that one holder. Then, as long as something matched, it sets `currentId` to 0. Its own comment admits the odd part: currentId is cleared whenever a holder matched, even if that holder was not the current command.

That coupling is the bug. A holder sitting in `pending` says nothing about whether its id is the command now running. `enqueue` only appends when the id differs from `currentId`. So in the normal case every queued holder belongs to some other command than the current one. Retiring such a holder should leave the running command alone. Instead, `remove` wipes `currentId` and the store believes nothing is running.

The opposite case is also wrong. A command can become current through `begin` without any holder ever being queued for it. If that command is later removed by id and no holder matches, `match` stays null and `currentId` keeps its value, although the caller has just said the command is gone. The command runnable always calls `reset` right after `remove`, so that path recovers, but `remove` on its own leaves the store claiming a finished command is still current.

The reason this matters is `enqueue`. Its first check compares the id with `currentId` and, on a match, calls `onDone` with 0 at once instead of queuing. A stale `currentId` makes a later enqueue for that id fire its callback immediately. A wrongly cleared `currentId` does the reverse: a caller enqueuing for the command that really is running gets a queued holder instead of the immediate call.

A concrete case under the present lines: `pending` holds holders with ids 5, 7 and 5 in that order, and `currentId` is 7. `remove(5)` stops at the first holder, removes it, and sets `currentId` to 0. The list is now 7 and 5, and the store has lost command 7. A following `enqueue(7, cb)` appends another holder instead of calling `cb` with 0.

With the new lines the same call removes both holders for 5, leaving only 7, and `currentId` stays 7 because 5 is not current. `enqueue(7, cb)` then calls `cb` with 0 as it should. A second case: `currentId` is 9 and no holder for 9 is queued. Today `remove(9)` changes nothing, and a later `enqueue(9, cb)` fires `cb` immediately for a finished command. Afterwards `remove(9)` sets `currentId` to 0, so that enqueue queues a holder.

The fix is to make the decision about `currentId` depend on `currentId` itself. After scanning, if the argument equals `currentId`, clear it; otherwise leave it. Whether a holder matched is irrelevant to that question. I considered keeping the "only if matched" condition and adding the equality check on top. That would still leave the current command behind when it was begun without a queued holder, which is exactly the second case above.

Duplicates are the other half. `enqueue`'s comment says duplicates are allowed, and nothing stops a caller from enqueuing the same draft id twice. `remove` takes out only the first. The second holder then refers to a command that has already been retired and sits in `pending` indefinitely. Anything that later scans the list for that id finds it. Since there is no way to remove "one of several" holders meaningfully by id alone, removing an id should drop every holder carrying it. I will walk the list with the iterator and use `Iterator.remove` on each match. That is safe for `ArrayList` while iterating, and it replaces the do/while with a null sentinel. The explicit loop also keeps the raw-typed style the file already uses, and it needs no new imports because `Iterator` is already imported.

Edge cases: `remove(0)` while no command is current leaves `currentId` at 0, which is harmless. If holders for 0 were queued, they go too. An empty list simply skips the loop and only the `currentId` comparison runs. The order of the remaining holders is preserved, because only matching entries are taken out. `remove` still invokes no callbacks, so holders dropped this way never see `onDone`, exactly as today.

Callers: the command runnable calls `remove` and then `reset`, and `reset` clears `currentId` unconditionally, so its end state is unchanged. The result handler that touches `pending` and `currentId` directly is probably unaffected, since it does not go through `remove`. The visible differences are the ones the task asks for. A non-current id no longer clears the current command, the current id is cleared even without a holder, and all duplicates disappear at once.

The comments have to follow. The class header says remove drops a holder by id. The `pending` doc only says enqueue order. The `currentId` doc only defines the 0 sentinel. The `enqueue` doc mentions duplicates without saying how they leave. The `remove` doc describes the old clearing rule. Each gets a short correction so that none describes the old behaviour.

A test should pin down the first example exactly: after `remove(5)`, `pending` contains only the holder for 7 and `currentId` is still 7. It should also cover the second example, with `currentId` 0 after `remove(9)` on an empty list. A third check should confirm that a following `enqueue(7, cb)` in the first scenario invokes `cb` with 0 and does not grow `pending`.

@@ -1,9 +1,10 @@
 /*
  * Tracks one current command for the compose flow and a queue of pending ones. begin records the
  * label, callback and id and turns on isLoading. enqueue queues id/callback holders unless the id
- * is the current one, and remove drops a holder by id. reset clears both error slots, the label,
- * the callback, loading and the current id. handleError sends an ErrorInfo to fatalError or
- * errorState depending on its flags, the retry count and credential error codes.
+ * is the current one, and remove drops every holder with an id and clears the current id only
+ * when that id is the current one. reset clears both error slots, the label, the callback,
+ * loading and the current id. handleError sends an ErrorInfo to fatalError or errorState
+ * depending on its flags, the retry count and credential error codes.
  */
 package app.compose2;
 
@@ -28,7 +29,8 @@
             new ChipDefaultSupplier(9));
 
     /**
-     * CommandHolder entries, in enqueue order.
+     * CommandHolder entries, in enqueue order. The same id may appear more than once until remove
+     * drops all of them.
      */
     public final ArrayList pending;
     public final ListState2 isLoading;
@@ -37,7 +39,8 @@
     public final ListState2 fatalError;
     public final ListState2 retryCount;
     /**
-     * 0 means no current command.
+     * 0 means no current command. begin sets it; reset clears it, and remove clears it only for
+     * the current id.
      */
     public long currentId;
     public Function0 callback;
@@ -52,8 +55,8 @@
 
     /**
      * If the id equals currentId, onDone is called with 0 at once and nothing is queued. Otherwise
-     * a holder is appended, and duplicates are allowed. While no command is current, enqueuing id
-     * 0 calls onDone immediately.
+     * a holder is appended, and duplicates are allowed; remove later drops every holder with the
+     * id together. While no command is current, enqueuing id 0 calls onDone immediately.
      */
     public final void enqueue(long commandId, Function1 onDone) {
         if (this.currentId == commandId) {
@@ -165,29 +168,25 @@
     }
 
     /**
-     * Scans from the front and removes only the first holder with the id. currentId is cleared
-     * whenever a holder matched, even if that holder was not the current command.
+     * Removes every holder with the id, since enqueue allows the same id more than once. The
+     * order of the remaining holders is kept. currentId is cleared only when the id is the
+     * current command, whether or not any holder was queued for it; removing a queued command
+     * that is not current leaves currentId as it is.
      */
     public final void remove(long commandId) {
-        Object holderObj;
-
         ArrayList holders = this.pending;
 
         Iterator iterator = holders.iterator();
 
-        // If nothing matches, the loop ends with holderObj null.
-        do {
-            if (!iterator.hasNext()) {
-                holderObj = null;
-                break;
+        // Every holder with the id goes, not just the first one from the front.
+        while (iterator.hasNext()) {
+            CommandHolder holder = (CommandHolder) iterator.next();
+            if (holder.commandId == commandId) {
+                iterator.remove();
             }
-            holderObj = iterator.next();
-        } while (((CommandHolder) holderObj).commandId != commandId);
+        }
 
-        CommandHolder match = (CommandHolder) holderObj;
-
-        if (match != null) {
-            holders.remove(match);
+        if (this.currentId == commandId) {
             this.currentId = 0L;
         }
     }
